The view setup of the new object template screen asks whether the device is a tablet four separate times, so nobody can read in one place what a tablet or a phone gets. It also holds the hosting activity in two variables just to satisfy the click listener, and the fragment overrides `onCreate` and `onStart` only to call the base class. Please simplify this so that each device type's setup reads as one piece and the redundant code is gone. Titles, top bar visibility, the back arrow and back behaviour must stay exactly as they are.

The job of `onCreateView` here is to prepare one layout for two kinds of device. On a phone the activity toolbar carries the title and the fragment's own top bar is hidden. On a tablet the root gets the tablet layout, the top bar is shown, and its close view gets a back arrow and a click listener. That is a single two-way decision, but the present code takes it four times: a negated `Utils.isTablet()` for the title, a check for the layout, a ternary for the visibility and another check for the back button.

The cost is in reading and in later changes. To learn what a phone gets, I have to combine the negated check near the top with the `GONE` arm of a ternary much further down, and confirm that the other two blocks are skipped. Anyone adding something for one device type has to pick one of four spots, and nothing ties the toolbar title to the hidden top bar, although the comments explain that each stands in for the other.

The second awkwardness is the activity variable. It starts as null, is assigned inside an `instanceof` check, and is therefore not effectively final, so the lambda cannot capture it. The code works around that with `finalActivity`, a copy made only for the listener, plus a comment explaining why it exists. If the variable is assigned once, the copy and its explanation both lose their purpose.

I assign it with a conditional expression that keeps the same `instanceof` test and the same null fallback. A plain cast would be shorter, but it changes what happens under a different host: today `activity` stays null and the trouble surfaces when it is handed to `ViewModelProvider`, whereas a plain cast would raise a `ClassCastException` earlier. That situation probably never arises, because `MainMenuActivity` is what creates this fragment and pushes it, but a tidy-up should not alter the failure mode.

For the device decision I use one `if`/`else`, placed after the layout is inflated and after `mRootLayout` and `mViewTopBarLayout` are set, since both branches need the top bar handle and the tablet branch needs the root. The tablet branch keeps the present sequence: configure the root, show the bar, set the arrow, attach the listener. The phone branch hides the bar and sets the toolbar title. A smaller step would be to store `Utils.isTablet()` in a local boolean, but that only shortens the conditions and leaves the four scattered blocks, which are the real problem.

I also considered moving the back button setup into a private helper. With the copy variable gone and the drawable passed straight to the close view, only two statements are left, so a helper would need the binding and the activity as parameters just to hold those two calls. Keeping them inside the tablet branch lets the whole tablet story be read without a jump.

One ordering detail does move. On a phone the toolbar title is set before inflation today, and afterwards it is set once inflation has finished and the bar is hidden. Both happen within the same `onCreateView` call, so the user should see no difference. The only case that tells them apart is an inflation that throws, where the title would no longer have been updated first; since the screen fails to appear in that case anyway, I accept it.

Take a phone, where `Utils.isTablet()` returns false. Today the negated check passes and `setToolbarTitle` receives the `select_object_template` string, the layout block is skipped, the ternary yields `View.GONE`, and the back button block is skipped. With the single branch, the `else` arm sets `View.GONE` and passes the same string to `setToolbarTitle`. The visibility and the title come out identical, from one check instead of four.

Now take a tablet, where it returns true. Today the title is skipped, `configureTabletLayout` runs on the root, the ternary yields `View.VISIBLE`, and the close view gets `ic_mf_navigate_back_blue` and a listener calling `onBackPressed`. The new tablet arm makes those same calls in that order. The top bar handle is now stored just before the root is configured rather than just after; the configuring call is only given `mRootLayout`, so that should not matter to it.

The two lifecycle overrides are simpler still. `onCreate` passes its bundle to `super.onCreate` and does nothing else, and `onStart` only calls `super.onStart`, with a comment admitting that it adds nothing. Without them, the inherited methods run directly with the same arguments. `onResume` stays, because it reports the view through `Utils.trackView`. `Bundle` and `Nullable` are still needed by the signature of `onCreateView`, so those imports stay too.

Once the close view is reached through the binding and the drawable goes directly into `setImageDrawable`, no local of type `ImageView` or `Drawable` remains in the view setup, so those two imports go as well. The comments need the same care: the one about `activity` being reassigned would become false and has to disappear, while the reasons for `GONE` over `INVISIBLE` and for using `ContextCompat` are still worth keeping beside the calls they explain. Nothing changes for `MainMenuActivity`, which builds the fragment with its no-argument constructor and tests for its type.

A test should pin both device types separately. With a tablet configuration, the top bar is visible, the close view has a drawable, a click on it reaches `onBackPressed` on the host, and the toolbar title is left alone. With a phone configuration, the top bar is `GONE` and the host's toolbar title is the `select_object_template` string. Since `Utils.isTablet()` is static, such a test probably has to run under two device configurations rather than with a stub, and opening the screen once on each form factor is a sensible manual check too.

@@ -1,11 +1,9 @@
 package com.lannedex.mobile.fragment.object.newObject;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -56,14 +54,6 @@
      *
      ********************************************************************************************/
     //---------------------------------------------------------------------------------------------
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
-    {
-        // Call super
-        super.onCreate(savedInstanceState);
-    }
-
-    //---------------------------------------------------------------------------------------------
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,24 +61,14 @@
                              @Nullable Bundle savedInstanceState)
     {
         // Obtain the hosting main menu activity, if that is what hosts us
-        MainMenuActivity activity = null;
         // The cast happens only when the host is a MainMenuActivity. The view model owner, the
         // toolbar title and the tablet back button below all go through this activity.
-        if(getActivity() instanceof MainMenuActivity)
-        {
-            activity = (MainMenuActivity)getActivity();
-        }
+        final MainMenuActivity activity = (getActivity() instanceof MainMenuActivity)
+                                          ? (MainMenuActivity)getActivity()
+                                          : null;
 
         // Obtain access to the Main View Model
         this.mMainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
-
-        // Set the appropriate title for the activity.. we can only do this for non-tablet ui
-        if(!Utils.isTablet())
-        {
-            // On phones the activity toolbar carries the title. On tablets the fragment's own top
-            // bar is shown instead.
-            activity.setToolbarTitle(getString(R.string.select_object_template));
-        }
 
         // Get the layout binding pattern to the view fragment
         FragmentNewObjectTemplateBinding fragmentNewObjectTemplateBinding = DataBindingUtil.inflate(inflater,
@@ -99,43 +79,29 @@
         // Make the root of the fragment the root layout of the binding
         mRootLayout = fragmentNewObjectTemplateBinding.newObjectTemplateLayoutContainer;
 
-        // Force layout on tablet if appropriate
+        // Save the top bar layout handle
+        mViewTopBarLayout = fragmentNewObjectTemplateBinding.viewTopBar;
+
+        // Tablets show the fragment's own top bar. On phones the activity toolbar plays that role.
         if(Utils.isTablet())
         {
-            // Tablet layout is configured on the root before the top bar and list handles are
-            // taken from the binding.
+            // Force the tablet layout on the root and show the top bar
             Utils.configureTabletLayout(mRootLayout);
-        }
-
-        // Save the top bar layout handle and hide it if necessary
-        mViewTopBarLayout = fragmentNewObjectTemplateBinding.viewTopBar;
-        // The fragment's top bar is shown only on tablets. On phones the activity toolbar plays
-        // that role, so the bar is removed from layout with GONE rather than INVISIBLE.
-        mViewTopBarLayout.setVisibility(Utils.isTablet() ? View.VISIBLE : View.GONE);
-
-        // If we are a tablet we must hook up the top bar back button
-        if(Utils.isTablet())
-        {
-            // Hook up the back button
-            ImageView viewCloseImageView = fragmentNewObjectTemplateBinding.viewClose;
-
-            // Create the back button drawable and set it to the back button
-            Drawable viewCloseBackButtonDrawable = ContextCompat.getDrawable(Utils.getContext(),
-                                                                             R.drawable.ic_mf_navigate_back_blue);
-            // ContextCompat resolves the drawable consistently across API levels. The close view
-            // shows a back arrow, matching the back behaviour of its click listener.
-            viewCloseImageView.setImageDrawable(viewCloseBackButtonDrawable);
-
-            // Make a variable referencing the main activity to be employed by the onClick listener
-            MainMenuActivity finalActivity = activity;
-
-            // Hook up the onclick listener
-            viewCloseImageView.setOnClickListener((view) -> {
-                // The lambda uses finalActivity because activity is reassigned above and so is not
-                // effectively final. Tapping the top bar close view behaves like the system Back
-                // key.
-                finalActivity.onBackPressed();
-            });
+            mViewTopBarLayout.setVisibility(View.VISIBLE);
+
+            // The close view shows a back arrow, matching the back behaviour of its click listener.
+            // ContextCompat resolves the drawable consistently across API levels.
+            fragmentNewObjectTemplateBinding.viewClose.setImageDrawable(
+                    ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_mf_navigate_back_blue));
+
+            // Tapping the top bar close view behaves like the system Back key
+            fragmentNewObjectTemplateBinding.viewClose.setOnClickListener((view) -> activity.onBackPressed());
+        }
+        else
+        {
+            // The bar is removed from layout with GONE rather than INVISIBLE
+            mViewTopBarLayout.setVisibility(View.GONE);
+            activity.setToolbarTitle(getString(R.string.select_object_template));
         }
 
         // Obtain the pointer to the pertinent recyclerview
@@ -147,14 +113,6 @@
         // The layout was inflated with attachToRoot false, so the fragment manager attaches this
         // root itself.
         return fragmentNewObjectTemplateBinding.getRoot();
-    }
-
-    //---------------------------------------------------------------------------------------------
-    @Override
-    public void onStart()
-    {
-        // Adds nothing beyond the base class start handling.
-        super.onStart();
     }
 
     //---------------------------------------------------------------------------------------------
